A gift transaction whose numeric type is anything other than 0, 1 or 2 currently becomes a chat item that keeps the inherited SENT_MESSAGE type. The conversation then probably lays out a gift as if it were an outgoing text message, on the user's own side and with no text. Any unrecognised gift type code should still produce a gift row. Since such transactions most likely arrive from the server, they should appear as a gift the user received. Both ways of building the item, from the model transaction or from the stored entity, must agree on the result.

Both constructors turn the transaction's numeric type into a row type with the same chain of comparisons. Code 1 becomes SENT_GIFT, code 2 becomes SELF_RECEIVED_GIFT and code 0 becomes FRIEND_RECEIVED_GIFT. There is no final else, so any other code leaves `this.type` at whatever the base class set. The comment in the first constructor says that default is SENT_MESSAGE. An object whose only purpose is to wrap a gift can therefore claim to be a plain sent message.

That is the bug. The row type is what the adapter probably uses to pick the layout and the gift status string, so a SENT_MESSAGE gift item most likely renders as an empty outgoing bubble instead of a gift. The gift's image and status would never be shown. This happens with any code the client does not know yet. It is a realistic case, because these transactions also come in through new-gift events from the server, whose set of codes can grow faster than the app.

Right now the two constructors each carry their own copy of the chain. If I patched only one, the model-built item and the entity-built item would disagree for the same code. So I want the mapping in exactly one place: a private static method that takes the code and returns a `Type`, called from both constructors. It has to be static and free of instance state, since it only looks at the code. I considered leaving the chains inline and adding an else branch to each, but that keeps the duplication that makes this kind of drift easy. I also give the three known codes named constants, so the method reads as a mapping instead of bare numbers. I keep the constants private, because nothing outside should depend on them.

For the fallback I choose SELF_RECEIVED_GIFT. Transactions the user sends are created by this client, which knows the sent code. An unfamiliar code most likely arrives from the server, describing a gift addressed to the user. FRIEND_RECEIVED_GIFT and SENT_GIFT would both put the row on the wrong side for that likely case. Whatever the choice, the point is that the row type stays one of the gift types.

The parameter type needs care, because I do not know exactly what `getType()` returns on either class. It is only compared with int literals today. Declaring the parameter as `long` accepts an int, a short, a long, or their boxed forms through unboxing and widening. That way both call sites compile whichever of these the getters return. The comparisons against int constants still behave exactly as the current `==` checks do.

Two examples. A transaction with type 1 maps to SENT_GIFT today and still maps to SENT_GIFT, and so do codes 2 and 0 with their current types. A transaction with type 3 keeps SENT_MESSAGE today. With the new mapping it becomes SELF_RECEIVED_GIFT, whichever constructor built it. Everything else in the constructors stays as it is: the timestamp passed to the base class, the stored transaction and the sender id string.

The null-entity path in the second constructor is unaffected. With a null entity the mapping is never reached, so the type default, the null transaction and the sender id stay as they are now. Its comment stays accurate. The comment in the first constructor, which describes the SENT_MESSAGE default for other codes, becomes false, so I rewrite it to describe the fallback. The class header only says the type is mapped to a gift row type, which is now true for every code.

Tests should build items from both a model transaction and an entity with each of the codes 0, 1 and 2, and check that the types match the current mapping. Then they should check that an unknown code such as 3, and a negative one such as -1, yield SELF_RECEIVED_GIFT from both constructors. A last case should confirm that a null entity still leaves the inherited default type and a null transaction.

@@ -13,20 +13,18 @@
 
 public class GiftChatItemObject extends ChatItemObject {
 
+    private static final int GIFT_TYPE_FRIEND_RECEIVED = 0;
+    private static final int GIFT_TYPE_SENT = 1;
+    private static final int GIFT_TYPE_SELF_RECEIVED = 2;
+
     private GiftTransaction giftTransaction;
 
     public GiftChatItemObject(GiftTransaction giftTransaction) {
         super(giftTransaction.getTimestamp());
         this.giftTransaction = giftTransaction;
         // Type codes: 1 gives SENT_GIFT, 2 gives SELF_RECEIVED_GIFT and 0 gives
-        // FRIEND_RECEIVED_GIFT; any other code keeps the inherited SENT_MESSAGE default.
-        if (giftTransaction.getType() == 1) {
-            this.type = Type.SENT_GIFT;
-        } else if (giftTransaction.getType() == 2) {
-            this.type = Type.SELF_RECEIVED_GIFT;
-        } else if (giftTransaction.getType() == 0) {
-            this.type = Type.FRIEND_RECEIVED_GIFT;
-        }
+        // FRIEND_RECEIVED_GIFT; any other code is shown as a received gift, never as a message.
+        this.type = typeForGiftCode(giftTransaction.getType());
 
         senderId = String.valueOf(giftTransaction.getSenderId());
     }
@@ -38,13 +36,7 @@
         if (giftTransaction != null) {
             this.giftTransaction = new GiftTransaction(giftTransaction);
 
-            if (giftTransaction.getType() == 1) {
-                this.type = Type.SENT_GIFT;
-            } else if (giftTransaction.getType() == 2) {
-                this.type = Type.SELF_RECEIVED_GIFT;
-            } else if (giftTransaction.getType() == 0) {
-                this.type = Type.FRIEND_RECEIVED_GIFT;
-            }
+            this.type = typeForGiftCode(giftTransaction.getType());
 
             senderId = String.valueOf(giftTransaction.getSenderId());
         }
@@ -68,4 +60,19 @@
     public GiftTransaction getGiftTransaction() {
         return giftTransaction;
     }
+
+    /**
+     * Maps a gift transaction type code to its chat row type. Codes this client does not know
+     * are shown as a gift the user received, so a gift item never ends up typed as a message.
+     */
+    private static Type typeForGiftCode(long typeCode) {
+        if (typeCode == GIFT_TYPE_SENT) {
+            return Type.SENT_GIFT;
+        } else if (typeCode == GIFT_TYPE_SELF_RECEIVED) {
+            return Type.SELF_RECEIVED_GIFT;
+        } else if (typeCode == GIFT_TYPE_FRIEND_RECEIVED) {
+            return Type.FRIEND_RECEIVED_GIFT;
+        }
+        return Type.SELF_RECEIVED_GIFT;
+    }
 }
